ResManager has a mode for bundled assets, but nothing can turn it on, so the configuration always comes from the external files directory. Let a caller of init ask for the bundled resources for that load. Existing two-argument calls must keep loading from external storage.

The useAssets field decides whether updateDirs works with the bundled assets or with the external files directory. It is private, starts as false, and its own comment says that only this initial value is ever assigned. The asset branch is therefore unreachable. init accepts only a context and a roleId, so a caller that wants to show the bundled wallpaper, for example before a role's files exist on external storage, has no way to say so.

I want the choice to be an argument of init, because init is where the directories are resolved and the configuration is loaded from them. Making useAssets publicly writable would also open the mode, but the flag would then stay set for every later init until somebody reset it. Scene.kt calls init with two arguments in several places, and those calls must mean external storage whatever happened before. A third parameter that defaults to false, and is stored on every call, guarantees that. I add @JvmOverloads so that any Java caller keeps the two-argument signature.

The assignment has to come after ready becomes false and before updateDirs runs, since updateDirs reads the field. Scene.kt also calls updateDirs directly, and such a call follows the source chosen by the most recent init. That seems right, because the directories then match the loaded configuration, and the comments should say so. The comment on useAssets becomes false and needs rewriting.

With externalDir "/x/files", init(context, 7) gives the path "/x/files/7/wallpaper/wallpaper.json" today and still does afterwards. The new call init(context, 7, true) leaves wallpaperDir empty, so the path is just "wallpaper.json". IniData probably opens such a bare name through the context's assets, but that still has to be checked. A test should pin down both paths, and also that a two-argument init following an asset load returns to the external path.

@@ -33,8 +33,8 @@
 
 object ResManager {
     /**
-     * Chooses between bundled assets and the external files directory in updateDirs; only its
-     * initial value is assigned here.
+     * Chooses between bundled assets and the external files directory in updateDirs. Every init
+     * sets it from its fromAssets argument, and a separate updateDirs call keeps the last choice.
      */
     private var useAssets = false
     /**
@@ -76,11 +76,20 @@
      * Must run before createScene, because the scene records come from the IniData it loads.
      * Calling it again with another roleId re-points the directories and reloads the
      * configuration.
-     */
-    fun init(context: Context, roleId: Int) {
+     *
+     * fromAssets selects the bundled assets instead of the external files directory. It applies
+     * until the next init, so a later call without it goes back to external storage. With
+     * externalDir "/x/files", init(context, 7) loads "/x/files/7/wallpaper/wallpaper.json", while
+     * init(context, 7, true) leaves wallpaperDir empty and passes the bare name "wallpaper.json"
+     * to IniData.
+     */
+    @JvmOverloads
+    fun init(context: Context, roleId: Int, fromAssets: Boolean = false) {
         AppContextHolder.setAppContext(context)
         LogUtils.logInfoTagged(TAG, "init 初始化配置 roleID = $roleId")
         ready = false
+        // updateDirs reads this flag, so it has to be set before the directories are resolved.
+        useAssets = fromAssets
         updateDirs(context, roleId)
         val path = wallpaperDir + "wallpaper.json"
 
